Changes made through the settings store sit in a pending batch until commit is called, but callers have no way to find out whether a batch is pending, which keys it touches, or to throw it away. If a caller starts a batch and then decides not to save it, for example after validation fails partway, those stale writes stay queued and silently go out with the next unrelated commit. Callers should be able to ask whether changes are pending, see which keys they touch, and drop the whole batch unsaved.

The store keeps one SharedPreferences.Editor in the editor field. Every write method and remove create it lazily with preferences.edit() when it is null and then call the matching put or remove on it. commit() writes it synchronously and sets the field back to null. The class comment states plainly that nothing is saved or visible to reads before commit, so the pending batch is invisible from outside: reads go straight to the preferences and never see it.

That design leaves a gap. Once any put or remove has run, the editor field holds changes that can only leave one way, through commit(). There is no call that says "forget this batch", and no call that tells the caller a batch is open at all. So a caller that writes, say, putInt("score", 10) and then abandons the operation cannot undo it. The editor lingers, and the next time any other code in the program calls commit(), for some entirely different setting, "score" becomes 10 on disk as well. Because the instance is held as a long-lived static in the program's context, that next commit can come much later and from unrelated code, which makes the effect hard to trace.

What I want is three small public operations alongside commit: one that discards the open batch, one that reports whether a batch is open, and one that lists the keys the batch touches. Discarding is cheap on Android: an Editor that is never committed or applied writes nothing, so dropping the reference is enough. Reporting whether a batch is open is just whether the editor field is non-null. The key list needs real bookkeeping, because SharedPreferences.Editor exposes no way to read back what has been queued on it.

For that bookkeeping I add a Set of pending keys next to the editor field. A LinkedHashSet keeps each key once and in the order it was first touched, which gives a predictable result for callers and tests, the same way getKeys returns a plain String array. Each write or removal has to record its key, and all six of them (remove, putDouble, putInt, putLong, putString, putBoolean) repeat the same three-line lazy creation of the editor. Rather than adding a fourth repeated line to each, I fold the creation and the recording into one private helper that takes the key, creates the editor if needed, adds the key to the set and returns the editor. Each public method then becomes a single line calling put or remove on what the helper returns. That keeps the editor and the set from drifting apart: there is only one place that opens a batch, so there is only one place that can forget to record a key.

I considered an alternative the code itself hints at, namely tracking the pending values in a map so that reads could see them before commit. That would change the documented contract that nothing is visible before commit, and callers such as the scene code that reads getValue after a commit rely on reads reflecting stored data. So reads stay exactly as they are; only the write side gains visibility and an escape hatch.

commit() has to clear the set as well as dropping the editor. I clear it after the existing null check, outside it, so the set is empty after every commit regardless; when editor was already null the set is empty anyway, so the existing doc comment "Does nothing when no change is pending" stays true. The return value of editor.commit() is still ignored, as today, and the editor is still dropped even if the write fails; I am not changing that behaviour here.

The discard method sets editor to null and clears the set. When nothing is pending both are already in that state, so it does nothing, which matches how commit behaves with no pending change. The pending-keys method returns a fresh array from the set, so a caller cannot modify the store's bookkeeping through it, and it returns an empty array when nothing is pending.

One edge worth stating in the doc comment: a key counts as pending even when the change would leave its stored value as it is, for example removing a key that does not exist or putting the value it already holds. The editor does not tell us whether a change is effective, and comparing against stored values would mean reading every type back, which the putDouble float conversion makes unreliable anyway. Likewise a key written and then removed in the same batch appears once. hasPendingChanges therefore means "a write or removal has been made since the last commit or discard", and I document it that way rather than as "the stored data would change".

Concretely, today: putInt("score", 10) followed later by putString("name", "a") and commit() stores both, with no way in between to see or stop "score". With the new lines: after putInt("score", 10), hasPendingChanges() is true and getPendingKeys() gives ["score"]; after discard(), hasPendingChanges() is false, getPendingKeys() gives an empty array, and getInt("score", 0) still returns whatever was stored before, or 0 if nothing was. A following putString("name", "a") and commit() then stores only "name". Another case: remove("x") on a store with no "x" gives getPendingKeys() of ["x"] and commit() afterwards leaves the data unchanged and empties the list.

Beyond the new methods, the class comment needs mending: it currently says callers must call commit after each batch, which is no longer the only way to end one. I extend it to mention dropping a batch with discard() and listing touched keys with getPendingKeys(). The new imports are java.util.LinkedHashSet and java.util.Set. Existing callers, which call the put methods, remove, commit, getKeys and getValue, compile and behave exactly as before, since those signatures and their effects on storage do not change.

A test, likely against a Robolectric or instrumented Context, should pin down that a discarded batch never reaches storage even after a later commit of another key; that getPendingKeys lists keys once each in first-touch order across mixed puts and removes; that both commit and discard leave hasPendingChanges false and the key list empty; and that discard with nothing pending is harmless.

@@ -2,7 +2,9 @@
  * Stores settings in private SharedPreferences named after the given name with "_pref" appended.
  * Reads go straight to the preferences. Writes and removals share one editor created on first use
  * and kept until commit() writes them synchronously and drops it, so nothing is saved or visible
- * to reads before commit. Callers must therefore call commit after each batch of changes.
+ * to reads before commit. Callers must therefore call commit after each batch of changes, or call
+ * discard() to drop the batch unsaved. The keys touched since the last commit or discard can be
+ * listed with getPendingKeys().
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -10,12 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private final Set<String> pendingKeys = new LinkedHashSet<String>();
 
 	public PreferenceStore(Context context, String name) {
 		this.preferences = context.getSharedPreferences(name + "_pref", Context.MODE_PRIVATE);
@@ -69,11 +74,16 @@
 		return preferences.getLong(key, defaultValue);
 	}
 	
-	public void remove(String key) {
+	private SharedPreferences.Editor editorFor(String key) {
 		if (this.editor == null) {
 			this.editor = preferences.edit();
 		}
-		this.editor.remove(key);
+		this.pendingKeys.add(key);
+		return this.editor;
+	}
+	
+	public void remove(String key) {
+		editorFor(key).remove(key);
 	}
 	/**
 	 * Does nothing when no change is pending; commit on the editor blocks until the write
@@ -84,6 +94,28 @@
 			this.editor.commit();
 			this.editor = null;
 		}
+		this.pendingKeys.clear();
+	}
+	/**
+	 * Drops every write and removal made since the last commit without saving any of them.
+	 * Does nothing when no change is pending.
+	 */
+	public void discard() {
+		this.editor = null;
+		this.pendingKeys.clear();
+	}
+	/**
+	 * Returns true when a write or removal has been made since the last commit or discard.
+	 */
+	public boolean hasPendingChanges() {
+		return this.editor != null;
+	}
+	/**
+	 * Keys written or removed since the last commit or discard, each once, in the order first
+	 * touched. A key counts even if the change would leave its stored value as it is.
+	 */
+	public String[] getPendingKeys() {
+		return this.pendingKeys.toArray(new String[this.pendingKeys.size()]);
 	}
 	
 	/**
@@ -91,34 +123,19 @@
 	 * getValue returns the Float's text.
 	 */
 	public void putDouble(String key, double value) {
-		if (this.editor == null) {
-			this.editor = preferences.edit();
-		}
-		this.editor.putFloat(key, (float)value);
+		editorFor(key).putFloat(key, (float)value);
 	}
 
 	public void putInt(String key, int value) {
-		if (this.editor == null) {
-			this.editor = preferences.edit();
-		}
-		this.editor.putInt(key, value);
+		editorFor(key).putInt(key, value);
 	}
 	public void putLong(String key, long value) {
-		if (this.editor == null) {
-			this.editor = preferences.edit();
-		}
-		this.editor.putLong(key, value);
+		editorFor(key).putLong(key, value);
 	}
 	public void putString(String key, String value) {
-		if (this.editor == null) {
-			this.editor = preferences.edit();
-		}
-		this.editor.putString(key, value);
+		editorFor(key).putString(key, value);
 	}
 	public void putBoolean(String key, boolean value) {
-		if (this.editor == null) {
-			this.editor = preferences.edit();
-		}
-		this.editor.putBoolean(key, value);
+		editorFor(key).putBoolean(key, value);
 	}
 }
